SubmissionRateMonitor only re-evaluates its sliding window when a report arrives. If a burst raises the alert and reports then stop, the alert flow stays true indefinitely, although every submission has long since left the window. Anyone observing the flow sees a problem that is over, until another report happens to come in.

Please add an opt-in constructor option that lets a raised alert clear on its own once too few submissions remain inside the window. It should be off by default, so existing monitors behave exactly as they do now, and existing constructor calls must keep working.

The window is enforced in one place today, the while loop in handleSubmission that removes timestamps older than currentTime - windowMillis. That loop runs only when the collector takes a report from submissionChannel, so the passing of time alone never changes isAlert. The flag means "enough submissions were in the window when the last report arrived", whereas an observer would naturally read it as "enough submissions are in the window now".

Take a threshold of 3 and a window of 1000 ms, with submissions at 0, 400 and 900 ms. At 900 ms the list holds three entries, so isAlert is true, and with no further report it is still true a minute later. With the option on, a waiting coroutine starts at 900 ms and delays 1000 - 900 = 100 ms. At 1000 ms the entry from 0 is exactly as old as the window and the strict comparison keeps it, so the coroutine waits 1 ms more. At about 1001 ms that entry goes, two remain, and the alert clears.

The clearing has to be opt-in. The program already has monitors for GPS and network failures that feed submitAlert, and the code reacting to them probably relies on the alert staying up until another report or a clean one. I therefore add expireWhenIdle as the last constructor parameter with a default of false, which keeps existing Kotlin calls valid. The class already considers the JVM side with a @get:JvmName annotation, so I also add @JvmOverloads to keep the three-argument constructor available to Java code.

For the waiting itself, I launch a child coroutine from the collector and replace it after every report. Swapping collect for collectLatest would be shorter, but it would also alter the path for monitors that leave the option off, and it would tie the processing of every report to the cancellation behaviour of that operator. A fixed-interval ticker would wake up for no reason while nothing is raised, and it would clear the alert late by up to one interval. Waiting for the oldest timestamp wakes close to the moments when the count can actually drop.

One wait is not always enough. With the same threshold and window and submissions at 0, 100, 200 and 300 ms, removing the first entry at about 1001 ms still leaves three, so the alert must stay raised. The loop in expireAlert then waits for the entry from 100 ms and clears the alert at about 1101 ms, when two are left. For this reason the loop condition is the alert flag itself and not a single timeout of windowMillis after the last report, which would clear too late.

The wait is never shorter than 1 ms, so the loop cannot spin when the oldest entry is exactly windowMillis old. I compute the remaining time by subtracting the age from windowMillis, because adding the window to a timestamp could overflow for a very large window. A threshold of zero or less needs its own exit: the alert is then true even for an empty list, so expireAlert returns once no timestamp is left and does not loop forever.

The collector and the waiting coroutine may run on different threads, so the list needs its existing lock in both. Cancelling the previous job does not stop it instantly, and it may still perform one last update. That is harmless, because each update recomputes the flag from the current list while holding the lock, so a late one gives the same answer as a fresh one. I move the pruning loop into dropExpired so that both paths share one definition of the window, and the worked example in its comment moves with it.

Tests should pin down four things. With the option off, a raised alert stays true after the window has passed in silence. With it on, the alert clears without a further report, but not while enough entries remain, as in the four-submission case. A clean report during the wait clears the alert at once, and a new burst afterwards raises it again. Because the code reads System.currentTimeMillis(), such tests probably need short real windows with generous margins instead of virtual time.

@@ -3,13 +3,18 @@
  * windowMillis. submitAlert queues each report into an unlimited channel, and one coroutine on the
  * default dispatcher drains it in order into a timestamp list. The alert flag is exposed as a
  * state flow through getAlertFlow or alertFlow. A report with clean set to true empties the list,
- * which clears the alert unless threshold is zero or less.
+ * which clears the alert unless threshold is zero or less. By default the window is only checked
+ * when a report arrives, so a raised alert stays up while no reports come in. With expireWhenIdle
+ * set to true, a raised alert also clears by itself once fewer than threshold submissions are
+ * left in the window.
  */
 package app.eventbus
 
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -17,7 +22,12 @@
 import logging.Logger2 as Logger
 import java.util.LinkedList
 
-class SubmissionRateMonitor(private val threshold: Int, private val windowMillis: Long,private val tag: String) {
+class SubmissionRateMonitor @JvmOverloads constructor(
+    private val threshold: Int,
+    private val windowMillis: Long,
+    private val tag: String,
+    private val expireWhenIdle: Boolean = false
+) {
 
     private val submissionTimestamps = LinkedList<Long>()
     private val submissionChannel = Channel<Boolean>(Channel.UNLIMITED)
@@ -25,11 +35,16 @@
 
     init {
         CoroutineScope(AppDispatchers.defaultDispatcher()).launch {
+            var expiryJob: Job? = null
             submissionChannel.consumeAsFlow().collect { clean ->
                 Logger.debug(tag) {
                     "receive() >>> $clean"
                 }
                 handleSubmission(clean)
+                if (expireWhenIdle) {
+                    expiryJob?.cancel()
+                    expiryJob = launch { expireAlert() }
+                }
             }
         }
     }
@@ -41,18 +56,36 @@
                 submissionTimestamps.clear()
             } else {
                 submissionTimestamps.add(currentTime)
-                // Example: with threshold 3 and a 1000 ms window, submissions at 0, 400 and 900 ms
-                // all stay and raise the alert. Another at 1500 ms drops 0 and 400, leaving two,
-                // so the alert clears.
-                while (submissionTimestamps.isNotEmpty() && submissionTimestamps.first() < currentTime - windowMillis) {
-                    submissionTimestamps.removeFirst()
-                }
+                dropExpired(currentTime)
             }
             val isAlert = submissionTimestamps.size >= threshold
             Logger.debug(tag) {
                 "handleSubmission() >>> pipeline: $submissionTimestamps, isAlert: $isAlert"
             }
             alertState.value = isAlert
+        }
+    }
+
+    // Call only while holding the lock on submissionTimestamps.
+    private fun dropExpired(currentTime: Long) {
+        // Example: with threshold 3 and a 1000 ms window, submissions at 0, 400 and 900 ms
+        // all stay and raise the alert. Another at 1500 ms drops 0 and 400, leaving two,
+        // so the alert clears.
+        while (submissionTimestamps.isNotEmpty() && submissionTimestamps.first() < currentTime - windowMillis) {
+            submissionTimestamps.removeFirst()
+        }
+    }
+
+    // Waits for the oldest submission to leave the window until the alert clears or none is left.
+    private suspend fun expireAlert() {
+        while (alertState.value) {
+            val oldest = synchronized(submissionTimestamps) { submissionTimestamps.firstOrNull() } ?: return
+            // A submission exactly windowMillis old still counts, so always wait at least 1 ms.
+            delay((windowMillis - (System.currentTimeMillis() - oldest)).coerceAtLeast(1L))
+            synchronized(submissionTimestamps) {
+                dropExpired(System.currentTimeMillis())
+                alertState.value = submissionTimestamps.size >= threshold
+            }
         }
     }
 
